When a payment does not end in success, the payment screen says only "支付未完成" and always re-enables the pay button. The user cannot tell whether they cancelled, the network failed, the payment was refused, or the SDK is still confirming the result. That last case is the risky one. A payment that is still being processed may already have been charged, so offering the button again invites a second charge. The screen should name each outcome the SDK reports and show the SDK's own explanation when it gives one. It should allow a retry only when one is safe, and show that a payment is in progress while it runs.

Today `showResult` takes the raw string that `PayTask.pay` returns and searches for the `resultStatus={` marker. If it finds a closing brace after a non-empty value, it takes that substring as the status. Anything else leaves the status as the empty string. It then makes one decision. If the status equals "9000", the text is "支付成功" and the button stays disabled. Every other status sets the text to "支付未完成" and calls `pay.setEnabled(true)`. The label and a toast both show that text.

That binary split loses information the SDK already gives us. The comment above the method says the result looks like `resultStatus={9000};memo={...};result={...}`, so two fields matter to the user: the status code and the memo, which is the SDK's human-readable note. The status codes have well-known meanings. 9000 is success, 8000 means the payment is being processed and its final state is not yet known, 4000 is a failed order payment, 6001 is the user cancelling, and 6002 is a network error. Collapsing all but 9000 into one message means a user who backed out and a user whose payment is pending see exactly the same words.

The pending case is also a correctness problem, not just a wording one. With 8000 the money may already have left the account. Re-enabling the button then lets the user start a second `PayTask` for the same `out_trade_no`. The SDK or the server may or may not reject that, and the screen should not invite it either way. So I treat 8000 like success for the button: it stays disabled. The text should point the user to where they can check later, namely their orders. The app already has a "my orders" screen that opens this activity, so "请稍后在订单中查看" gives them a real next step.

There is a smaller gap at the start of the flow. `pay()` disables the button and starts the thread, but the `textView1` label keeps whatever it showed before. On the first attempt that is the layout's default text. On a retry it is the previous "failed" message. While the SDK's own UI is up that barely matters. Between taps, and after the SDK returns and before `runOnUiThread` runs, the old message is misleading. Setting the label to "正在支付…" right after `pay.setEnabled(false)` fixes that at no cost.

The parsing now has to serve two keys instead of one. The existing code inlines the search for `resultStatus={`, and copying it for `memo={` would duplicate the index arithmetic. I would rather lift it into a small private static helper that takes the raw result and a key and returns the text between the braces. It keeps the current semantics exactly. A null result, a missing marker, and empty braces all give "". The `e > b` test stays, so a missing closing brace yields "" rather than an exception from a bad index. Both lookups then become one line each, and the `res != null` check moves into the helper with the same effect.

One detail of the helper deserves care. The marker is built as key plus `={`, so looking up `memo` searches for `memo={`, and a hypothetical lookup of `result` would search for `result={`. That does not match inside `resultStatus={` because the next character there is `S`, not `=`. So the keys cannot shadow one another. A memo that itself contains a closing brace would be cut at that brace, just as the status is today. I accept that, because the memo is only shown as an extra hint.

For the mapping itself I considered a `switch` on the status string. An if/else chain matches the file's existing style and avoids depending on string switches, which older Android toolchains did not support. I name the five codes as private constants next to the other fields. That keeps the magic numbers in one place, and the chain reads as a list of outcomes rather than digits. The final `else` keeps the current "支付未完成" for anything unrecognised, including an empty status. So a malformed or empty result still behaves as it does today: the message is unchanged and the button is re-enabled.

I drive the button with one local boolean that says whether a retry is allowed. It starts true and is cleared only in the success and processing branches. Then a single `if` re-enables the button. That replaces the lone `pay.setEnabled(true)` in the old else branch, and the existing comment "Re-enabled so the user can try again." still fits where it sits. Failure, cancellation, network error and unknown all re-enable, which matches what they do today.

For display, the toast keeps showing just the outcome text, because a toast is short and transient. The label shows the outcome followed by the memo in full-width parentheses when the memo is non-empty, so the fuller explanation stays on screen. When the memo is empty the label is exactly the outcome text, as it is now.

Two worked examples make the difference concrete. For `resultStatus={6001};memo={用户取消};result={}`, the present lines extract "6001", show "支付未完成" in both places and re-enable the button. The new lines extract "6001" and "用户取消", show the toast "已取消支付" and the label "已取消支付（用户取消）", and re-enable the button. For `resultStatus={8000};memo={};result={}`, the present lines show "支付未完成" and re-enable the button. The new lines show "支付结果确认中，请稍后在订单中查看" in both places, since the memo is empty, and leave the button disabled. For `resultStatus={9000};memo={};result={...}` both versions show "支付成功" and keep the button disabled.

Nothing about the order string changes. `getOrderInfo` and the intent extras are untouched. So the two screens that start this activity with an `Intent` keep working exactly as before, and nothing the server sees changes. The file's header comment describes the old behaviour: it says showResult pulls out the resultStatus code and that the button is re-enabled on any other outcome. It has to be rewritten to describe the outcomes and the processing case. The comment above `showResult` should list the codes, and the trace example moves to the helper, updated to cover the memo lookup as well.

A test should pin down the helper and the mapping separately. For the helper: null input, a missing key, empty braces, a normal value, and the `result` key not matching inside `resultStatus`. For the mapping: each of the five codes plus an unknown code and an empty status. The check is that 9000 and 8000 leave the button disabled and all the others enable it. A case with a non-empty memo should check the parenthesised label, and one with an empty memo the bare text.

I leave rotation and leaving mid-payment alone. Both are separate problems with their own trade-offs, and this change is only about telling the user what happened and not inviting a double charge.

@@ -2,8 +2,10 @@
  * Payment screen. It reads the name, amount and order number from the Intent extras and displays
  * them. On the pay button it builds an order string and passes it to Alipay's PayTask on a
  * background thread. The raw result comes back on the UI thread, where showResult pulls out the
- * resultStatus code. The button stays disabled during payment and after success, and is re-enabled
- * on any other outcome.
+ * resultStatus code and the SDK's memo and tells the user which outcome it was: success, still
+ * being confirmed, failed, cancelled or a network error. The button stays disabled during payment,
+ * after success and while the result is still being confirmed, and is re-enabled on any other
+ * outcome so the user can try again.
  */
 package com.example.kf_playwithyou.alipay;
 
@@ -24,6 +26,13 @@
 	private String name, money, orderNum;
 	private Button pay;
 	private TextView result;
+
+	// resultStatus 的取值
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		// Disabling the button first stops a second tap from starting another payment thread while
 		// one is running.
 		pay.setEnabled(false);
+		result.setText("正在支付…");
 		final String orderInfo = getOrderInfo();
 		// 支付 SDK 要求在子线程中调用 pay
 		new Thread(new Runnable() {
@@ -95,31 +105,65 @@
 		}).start();
 	}
 
-	// 结果形如 resultStatus={9000};memo={...};result={...}，9000 表示支付成功
+	// 结果形如 resultStatus={9000};memo={...};result={...}
+	// 9000 成功，8000 处理中，4000 失败，6001 用户取消，6002 网络出错
 	private void showResult(String res) {
-		String status = "";
-		if (res != null) {
-			// Trace: for "resultStatus={6001};memo={}", b lands just after the brace, e finds the
-			// closing brace, and status is "6001". A missing marker or empty braces leaves status
-			// as "", which counts as not completed.
-			int b = res.indexOf("resultStatus={");
-			if (b >= 0) {
-				b += "resultStatus={".length();
-				int e = res.indexOf("}", b);
-				if (e > b) {
-					status = res.substring(b, e);
-				}
-			}
+		String status = getField(res, "resultStatus");
+		String memo = getField(res, "memo");
+		String text;
+		// Only success and "processing" keep the button disabled: with 8000 the money may already
+		// have been taken, so paying again could charge twice.
+		boolean canRetry = true;
+		if (status.equals(STATUS_SUCCESS)) {
+			text = "支付成功";
+			canRetry = false;
+		} else if (status.equals(STATUS_PROCESSING)) {
+			text = "支付结果确认中，请稍后在订单中查看";
+			canRetry = false;
+		} else if (status.equals(STATUS_FAILED)) {
+			text = "支付失败";
+		} else if (status.equals(STATUS_CANCELED)) {
+			text = "已取消支付";
+		} else if (status.equals(STATUS_NETWORK_ERROR)) {
+			text = "网络连接出错，请重试";
+		} else {
+			// Unknown or missing status counts as not completed.
+			text = "支付未完成";
 		}
-		String text;
-		if (status.equals("9000")) {
-			text = "支付成功";
-		} else {
-			text = "支付未完成";
+		if (canRetry) {
 			// Re-enabled so the user can try again.
 			pay.setEnabled(true);
 		}
-		result.setText(text);
+		// The label also shows the SDK's memo when there is one; the toast stays short.
+		if (memo.length() > 0) {
+			result.setText(text + "（" + memo + "）");
+		} else {
+			result.setText(text);
+		}
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the text between the braces of key={...} in the SDK result, or "" when res is null,
+	 * the key is missing or the braces are empty.
+	 */
+	private static String getField(String res, String key) {
+		if (res == null) {
+			return "";
+		}
+		// Trace: for "resultStatus={6001};memo={}" and key "resultStatus", b lands just after the
+		// brace, e finds the closing brace, and the value is "6001". For key "memo" the braces
+		// are empty, so the value is "".
+		String marker = key + "={";
+		int b = res.indexOf(marker);
+		if (b < 0) {
+			return "";
+		}
+		b += marker.length();
+		int e = res.indexOf("}", b);
+		if (e > b) {
+			return res.substring(b, e);
+		}
+		return "";
+	}
 }
